When the contract detail screen is reloaded, its receivable plan count and its notice level are not refreshed along with the header and the pie chart. After a plan is settled, added or removed, the screen can therefore show a current chart beside an outdated warning. A separate status load exists, but when the contract has no plans left it resets the notice and leaves the old count standing. Reloading a contract should bring the count and notice up to date with the same plan data, including zero plans and contracts without a fee. The notice rules themselves must stay as they are.

The detail load already has the data this screen needs. Its background step puts listPlansWith on the contract through setReceiverPlanBeanList, puts the other list on it for the pie chart, and returns the contract alone. The foreground step then casts that result to a Contract and passes it to onContractLoaded. The plan count and the notice level are set only by loadPlanStatus, which fetches the same kind of list, listPlans(guid, true), and works the two values out inside its own callback.

That split is the cause of the gap. showMessages goes through loadDetail, and the class comment says this reloads the whole screen, but the notice and the count are not part of what loadDetail pushes. Whether they are right after a reload depends on someone also calling loadPlanStatus. A presenter that has just read the plans should not need that second call to keep its own screen consistent.

Take a contract with one plan that has the unfinished status and yesterday's date. loadPlanStatus gives a count of 1 and a notice of 2. The plan is then settled and the guid arrives through showMessages. Under the present lines the view receives the fresh contract, yet the notice is still 2, because nothing in that load calls setNoticeType. With the new lines the same load also calls updateReceiverPlanCount with size 1 and setNoticeType with 0.

The second weakness is in loadPlanStatus itself. It calls updateReceiverPlanCount only when the list is not empty, while setNoticeType runs for an empty list too. If a contract goes from one plan to none, the notice falls to 0 and the count keeps saying 1. Reusing that logic unchanged in the detail load would carry the fault along, so an empty list has to push a count of 0. A null result is different: it says nothing about the number of plans, and I keep skipping both updates for it.

The shortest route would be to call loadPlanStatus(guid) from the foreground step of loadDetail. I don't want that, because it reads the plans a second time, and the second read can see a later state of the data than the one behind the header and chart. The screen could then disagree with itself again, only for a shorter time. Querying the plan service directly in onSuccess is worse still, since reads belong in getData.

Instead I let getData return the contract together with the plan list it has just read. A small private holder, LoadedDetail, carries the two. The contract does receive the same list through its setter, so reading it back from there is an alternative. The holder makes the dependency explicit, though, and does not rest on what the entity does with the list in between. A missing contract still yields null, so the existing branch that reports null to the view works without change, and in that case the count and notice are left alone.

Both loads then go through one method, showPlanStatus, which pushes the count and the notice. loadPlanStatus shrinks to its read plus that call and remains available for refreshing just those two values. With the rule in a single place, the two paths cannot drift apart later.

The position of the call inside loadDetail matters. It comes straight after the header and ahead of the fee check, because a contract whose fee is zero or less returns there and never reaches the chart. Such a contract can still have unfinished plans, and its notice matters just as much. For a fee of 0 and one unfinished plan dated in the past, the present load gives the header and nothing else; the new one gives the header, a count of 1 and a notice of 2, and still makes no updateReceiverPlans call.

There is a second reason to go early. The chart assembly rewrites plan dates for display, and isFutureDate presumably expects the stored form. The chart works on the other list, so the beans are probably separate objects, but I would rather not let the notice depend on that. Computing it first removes the question.

While moving the notice rule I also straighten out its names. Today unfinishedCount counts unfinished plans whose date is not in the future, and overdueCount counts those whose date is in the future, which is close to the reverse of what the words say. The counts themselves are never used beyond a test against zero. So calculateNoticeType walks the plans, skips any without the unfinished status, returns 2 at the first one that is not in the future, and otherwise remembers 1 if it has met a future one. The three levels get named constants whose values remain 0, 1 and 2, since the view receives those numbers.

The rule gives the same answers as before. With two unfinished plans, one dated next month and one last week, the present code ends with one of each counter and picks 2; the new loop sets 1, meets the second plan and returns 2. In the opposite order it returns 2 at once. With only the future plan both give 1, and with only plans of another status both give 0. I keep the direct comparison with STATUS_UN_FINISHED.getValue(), merely inverted, and I keep the order in which the count goes out before the notice.

What a view will notice is limited to two things. A detail load now makes two more calls, right after onContractLoaded, and updateReceiverPlanCount can now arrive with an empty list and a size of 0. It still has to be checked that the view's implementation copes with the empty list, for example that it does not take the first element unguarded. If a view already calls loadPlanStatus whenever a contract is loaded, it gets the values twice, which is redundant but harmless. No signature that the view or other code relies on changes.

I leave the chart alone for contracts without a fee. Clearing it there would hand updateReceiverPlans an empty list, which is a separate decision about how the chart looks when there is nothing to divide. The follow-up tracks also stay outside this load, as they are fetched by the numeric contract id and not by guid. The class comment currently promises a reload of the whole screen, so I reword it to say what is refreshed and that the tracks are the exception. The comment at the fee check also needs to mention the count and the notice.

Tests should drive loadDetail with a mocked view and a fixed plan list, and check that the count and notice follow the header, including for a fee of 0. An empty plan list should give a count of 0 and a notice of 0 from both loadDetail and loadPlanStatus. A missing contract should give only onContractLoaded(null). For the rule itself, the cases worth pinning down are past only, future only, both in either order, and a past date on a plan without the unfinished status.

@@ -4,7 +4,9 @@
  * injected view. Loading, submitting and deleting tracks use the contract manager with the view's
  * activity, and MyTrackCallback reloads the track list after each successful change. Contract and
  * plan reads run through execute, with getData building the data and onSuccess pushing it to the
- * view. showMessages reuses loadDetail, so passing a contract guid reloads the whole screen.
+ * view. loadDetail also refreshes the plan count and the notice level from the plans it has just
+ * read, and loadPlanStatus refreshes those two alone. showMessages reuses loadDetail, so passing a
+ * contract guid reloads everything on the screen except the follow-up tracks.
  */
 package com.sylatia.revenue.contract.presenter;
 
@@ -54,6 +56,21 @@
      */
     public final ContractManager contractDao = ContractManager.getInstance();
 
+    /**
+     * 回款提醒级别：没有未完成的回款计划
+     */
+    private static final int NOTICE_NONE = 0;
+
+    /**
+     * 回款提醒级别：未完成的回款计划均未到期
+     */
+    private static final int NOTICE_UPCOMING = 1;
+
+    /**
+     * 回款提醒级别：存在已到期但未完成的回款计划
+     */
+    private static final int NOTICE_DUE = 2;
+
     @Inject
     public ContractsDetailPresenter() {
     }
@@ -184,9 +201,11 @@
                     curContract.setReceiverPlanBeanListPie(listPlansWithout);
 
                     curContract.setContractCycle(ContractManager.getInstance().getContractCycle(guid));
-                }
-
-                return curContract;
+
+                    return new LoadedDetail(curContract, listPlansWith);
+                }
+
+                return null;
             }
 
             @Override
@@ -199,18 +218,24 @@
                     return;
                 }
 
-                Contract curContract = (Contract) data;
+                LoadedDetail detail = (LoadedDetail) data;
+                Contract curContract = detail.contract;
                 //show header info
                 view.onContractLoaded(curContract);
 
+                // Comes before the fee check, so that contracts without a fee get their notice too,
+                // and before the pie loop rewrites plan dates for display.
+                showPlanStatus(detail.plans);
+
                 ReceiverPlanBean temp;
                 List<ReceiverPlanBean> pieData = new ArrayList<>();
 
                 //用于多余回款计划的合并项
                 ReceiverPlanBean otherReceiverPlan = null;
 
-                // The header is shown before this check, so a contract whose fee is zero or less
-                // gets its header but no call to updateReceiverPlans.
+                // The header and the plan status are shown before this check, so a contract whose
+                // fee is zero or less gets its header, plan count and notice level but no call to
+                // updateReceiverPlans.
                 if (curContract.getFee() <= 0.0) {
                     //合同金额检测
                     return;
@@ -336,44 +361,65 @@
 
             @Override
             public void onSuccess(Object data) {
-                if(data != null) {
-                    List<ReceiverPlanBean> list = (List<ReceiverPlanBean>) data;
-                    if(!list.isEmpty()) {
-                        // The plan count is pushed only for a non-empty list, while the notice
-                        // level below is set even for an empty one, where it stays 0; a null
-                        // result skips both.
-                        view.updateReceiverPlanCount(list, list.size());
-                    }
-
-                    //计算回款状态
-                    int unfinishedCount = 0;
-                    int overdueCount = 0;
-                    int status = 0;
-
-                    // Only plans with the unfinished status are counted: one whose date is not in
-                    // the future adds to unfinishedCount, and one dated in the future adds to
-                    // overdueCount. The notice is 2 if any of the first kind exist, otherwise 1 if
-                    // any of the second, otherwise 0.
-                    for (ReceiverPlanBean plan : list) {
-                        if(plan.getStatus() == ReceiverPlanEnum.STATUS_UN_FINISHED.getValue() && !DateUtils.isFutureDate(plan.getDate())){
-                            unfinishedCount ++;
-                        } else if(plan.getStatus() == ReceiverPlanEnum.STATUS_UN_FINISHED.getValue() && DateUtils.isFutureDate(plan.getDate())){
-                            overdueCount ++;
-                        }
-                    }
-
-                    if(unfinishedCount > 0) {
-                        status = 2;
-                    }else if (overdueCount > 0) {
-                        status = 1;
-                    }
-
-                    view.setNoticeType(status);
-                }
+                showPlanStatus((List<ReceiverPlanBean>) data);
             }
         };
 
         execute(callback);
+    }
+
+    /**
+     * 刷新回款计划数量和提醒级别
+     * An empty list is pushed as a count of 0, so that a removed last plan does not leave the old
+     * count behind; a null list skips both updates.
+     * @param plans 合同的回款计划
+     */
+    private void showPlanStatus(List<ReceiverPlanBean> plans) {
+        if(plans == null) {
+            return;
+        }
+
+        view.updateReceiverPlanCount(plans, plans.size());
+        view.setNoticeType(calculateNoticeType(plans));
+    }
+
+    /**
+     * 计算回款状态
+     * Only plans with the unfinished status matter: one whose date is not in the future decides the
+     * result at once, and one dated in the future raises it to NOTICE_UPCOMING.
+     * @param plans 合同的回款计划
+     */
+    private int calculateNoticeType(List<ReceiverPlanBean> plans) {
+        int noticeType = NOTICE_NONE;
+
+        for (ReceiverPlanBean plan : plans) {
+            if(plan.getStatus() != ReceiverPlanEnum.STATUS_UN_FINISHED.getValue()) {
+                continue;
+            }
+
+            if(!DateUtils.isFutureDate(plan.getDate())) {
+                return NOTICE_DUE;
+            }
+
+            noticeType = NOTICE_UPCOMING;
+        }
+
+        return noticeType;
+    }
+
+    /**
+     * Carries the contract and the plans read with it from getData to onSuccess in loadDetail, so
+     * that the header, the plan count and the notice level come from the same read.
+     */
+    private static class LoadedDetail {
+
+        private final Contract contract;
+        private final List<ReceiverPlanBean> plans;
+
+        LoadedDetail(Contract contract, List<ReceiverPlanBean> plans) {
+            this.contract = contract;
+            this.plans = plans;
+        }
     }
 
     /**
